When a rationale is due, requestBluetoothPermissions shows an explanation dialog whose only choices are OK, which requests the permission, and Quit, which closes the whole task. That suits an app that is useless without Bluetooth, but an app where Bluetooth is optional loses the user for saying no. Let a caller opt in to handling the refusal itself. In that case the dialog should offer Cancel instead of Quit, treat dismissal as a refusal, tell the caller, and leave the task open. Callers that don't opt in, including Java ones, must see no difference.

Both explanation dialogs, the one for location and the one for nearby devices, have the same two ways out. The positive button issues the permission request again, and the negative button calls finishAndRemoveTask. Because setCancelable(false) is set, a back press or an outside tap does nothing. Someone who reads the explanation and still doesn't want to grant access can therefore only close the app.

That is a reasonable policy for an app that does nothing without Bluetooth, but it is hard-coded here. requestBluetoothPermissions takes only a requestCode, so a caller has no means of saying that the user may carry on without the permission. The need is sharpest exactly where these dialogs appear. The comment by the nearby-devices check says the system reports a rationale as due after the user has already denied at least once, so the dialog meets people who have shown some reluctance.

I'll add an optional onDeclined callback to requestBluetoothPermissions, with null as its default. Null means the present policy: the Quit label, finishAndRemoveTask and a dialog that can't be dismissed. A non-null callback means the caller owns the refusal, so the dialog runs the callback and leaves the task alone.

A Boolean such as "may decline" would be smaller, but it would leave the caller uninformed. When the user declines the explanation, no request is issued, so the permission-result callback never fires for that call. With a flag alone, the dialog would vanish and the activity would have no signal to hide its Bluetooth controls or move on. A callback carries both the opt-in and the notification, and it rules out the combination where declining is allowed but nobody hears of it.

The two dialog functions differ only in their title, their message and the request they issue. Adding the same branch to each would mean two copies of the decline policy that could drift apart. I'll move the builder code into one private showPermissionDialog, which takes the two string resource ids, onDeclined and the action for the positive button. showLocationPermissionDialog and showNearbyDevicesPermissionDialog stay as thin wrappers that supply their own texts and request, so the rationale functions keep their structure and only pass one more argument through.

The negative button needs a different label when it no longer quits, since a Quit button that keeps the app open would mislead. Rather than depend on a string resource that would have to be created alongside this, I'll use android.R.string.cancel, which the platform already supplies in translated form. The title, the message and the OK label stay as they are in both modes, because they explain why the permission is needed and that doesn't depend on what a refusal does.

Dismissal needs a decision too. Once refusing is an accepted answer, blocking the back key serves no purpose, so in the opt-in mode I'll leave the builder at its cancelable default and register a cancel listener that runs the same callback. Without that listener, a back press would close the dialog silently and the caller would be left waiting. Pressing a dialog button dismisses the dialog but does not cancel it, so tapping Cancel runs onDeclined once, not twice, and tapping OK doesn't run it at all.

Take a device on Android 11 where location is not granted and a rationale is due, and a call to requestBluetoothPermissions(7). Today the location dialog appears with OK and Quit, and tapping Quit closes the task. Under the new code onDeclined is null, so the same labels appear, back presses are still ignored, and Quit still ends in finishAndRemoveTask. OK still calls requestLocationPermission(7).

Now take the same device and a call to requestBluetoothPermissions(7) { showOfflineMode() }, where showOfflineMode stands for whatever the caller wants. The present signature has no place for that lambda, so the call doesn't compile. With the new one, the dialog shows OK and Cancel. Cancel, a back press or an outside tap each run showOfflineMode once, the activity stays where it is, and no request with code 7 goes out. OK behaves as in the first example.

The callback must not promise more than it does. It covers only a refusal of the explanation dialog. If no rationale is due, the code goes straight to the system request, and a denial there still arrives through the activity's permission-result callback with requestCode. Calling onDeclined for that as well would need a hook into the activity's result handling, which these functions don't have. The early return when everything is already granted doesn't run the callback either, which is right, because nothing was declined. I'll spell out the system-prompt limit in the KDoc, since a caller could easily assume that one callback covers every refusal.

Compatibility needs care on the JVM side. A default argument keeps Kotlin source calls compiling, but on its own it would replace the compiled method that takes just the activity and the int, which would break Java callers and anything already compiled against it. Marking the function with @JvmOverloads keeps that shorter method available. The parameter goes last, so Kotlin callers can also use trailing lambda syntax.

Threading needs no new work. The dialogs are already built inside runOnUiThread, so the call may come from any thread, and the button and cancel listeners run on the main thread. The callback can therefore touch views directly even if the request came from a background thread, and the KDoc can say so. The file's header comment also has to change, because its statement that Quit closes the task will hold only when no callback is passed.

A test should pin down both modes for both dialogs. Without a callback, the negative button reads Quit, the activity is finishing after a tap, and the dialog is not cancelable. With a callback, tapping Cancel and cancelling the dialog each invoke it exactly once, the activity is not finishing, and no permission request is recorded. Tapping OK in that mode should issue the request with the given code and leave the callback uncalled. Checking the permission array in the OK case is worthwhile as well, since the two wrappers now share one builder and swapping their actions would be an easy mistake.

@@ -3,8 +3,9 @@
  * BLUETOOTH_CONNECT on Android 12 and later, and ACCESS_FINE_LOCATION below it.
  * requestBluetoothPermissions is the entry point. It returns at once if the set for this version
  * is granted. Otherwise it shows an explanation dialog when the system says a rationale is due, or
- * requests directly. In the dialog, OK issues the request with the same request code and Quit
- * closes the task.
+ * requests directly. In the dialog, OK issues the request with the same request code. Quit closes
+ * the task, unless the caller passes onDeclined: then the dialog offers Cancel instead, and
+ * cancelling or dismissing it runs that callback and leaves the task open.
  */
 package app.permission
 
@@ -33,45 +34,73 @@
     } else { false }
 }
 
-private fun Activity.showLocationPermissionRationale(requestCode: Int) {
+private fun Activity.showLocationPermissionRationale(requestCode: Int, onDeclined: (() -> Unit)?) {
     // The dialog is built inside runOnUiThread, so the call may come from any thread.
     runOnUiThread {
-        showLocationPermissionDialog(requestCode)
+        showLocationPermissionDialog(requestCode, onDeclined)
     }
 }
 
-private fun Activity.showLocationPermissionDialog(requestCode: Int) {
-    AlertDialog.Builder(this).apply {
-        setTitle(getString(R.string.we_ble_location_permission_required))
-        setMessage(getString(R.string.we_ble_location_permission_rational))
-        setPositiveButton(getString(R.string.we_ble_ok)) { _, _ ->
-            requestLocationPermission(requestCode)
-        }
-        setNegativeButton(getString(R.string.we_ble_quit)) { _, _ ->
-            finishAndRemoveTask()
-        }
-        // Back presses and outside taps can't dismiss it. The only ways out are requesting again
-        // or finishAndRemoveTask, which also drops the task from recents.
-        setCancelable(false)
-        show()
+private fun Activity.showLocationPermissionDialog(requestCode: Int, onDeclined: (() -> Unit)?) {
+    showPermissionDialog(
+        titleRes = R.string.we_ble_location_permission_required,
+        messageRes = R.string.we_ble_location_permission_rational,
+        onDeclined = onDeclined
+    ) {
+        requestLocationPermission(requestCode)
     }
 }
 
-private fun Activity.showNearbyDevicesPermissionRationale(requestCode: Int) {
-    runOnUiThread { showNearbyDevicesPermissionDialog(requestCode) }
+private fun Activity.showNearbyDevicesPermissionRationale(
+    requestCode: Int,
+    onDeclined: (() -> Unit)?
+) {
+    runOnUiThread { showNearbyDevicesPermissionDialog(requestCode, onDeclined) }
 }
 
-private fun Activity.showNearbyDevicesPermissionDialog(requestCode: Int) {
+private fun Activity.showNearbyDevicesPermissionDialog(
+    requestCode: Int,
+    onDeclined: (() -> Unit)?
+) {
+    showPermissionDialog(
+        titleRes = R.string.we_ble_bluetooth_permission_required,
+        messageRes = R.string.we_ble_bluetooth_permission_rational,
+        onDeclined = onDeclined
+    ) {
+        requestNearbyDevicesPermissions(requestCode)
+    }
+}
+
+/**
+ * Shared by both explanation dialogs, so that what a refusal does is decided in one place.
+ */
+private fun Activity.showPermissionDialog(
+    titleRes: Int,
+    messageRes: Int,
+    onDeclined: (() -> Unit)?,
+    onConfirmed: () -> Unit
+) {
     AlertDialog.Builder(this).apply {
-        setTitle(getString(R.string.we_ble_bluetooth_permission_required))
-        setMessage(getString(R.string.we_ble_bluetooth_permission_rational))
+        setTitle(getString(titleRes))
+        setMessage(getString(messageRes))
         setPositiveButton(getString(R.string.we_ble_ok)) { _, _ ->
-            requestNearbyDevicesPermissions(requestCode)
+            onConfirmed()
         }
-        setNegativeButton(getString(R.string.we_ble_quit)) { _, _ ->
-            finishAndRemoveTask()
+        if (onDeclined == null) {
+            setNegativeButton(getString(R.string.we_ble_quit)) { _, _ ->
+                finishAndRemoveTask()
+            }
+            // Back presses and outside taps can't dismiss it. The only ways out are requesting
+            // again or finishAndRemoveTask, which also drops the task from recents.
+            setCancelable(false)
+        } else {
+            setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+                onDeclined()
+            }
+            // Back presses and outside taps count as declining. The buttons dismiss the dialog
+            // without cancelling it, so onDeclined runs at most once.
+            setOnCancelListener { onDeclined() }
         }
-        setCancelable(false)
         show()
     }
 }
@@ -107,8 +136,15 @@
  * The outcome arrives through the Activity's permission-result callback with requestCode. When
  * everything is already granted, no request is made, so that callback is not triggered by this
  * call.
+ *
+ * onDeclined is for apps that can carry on without Bluetooth. When it is null, the explanation
+ * dialog can only be refused by closing the task. When it is given, refusing or dismissing that
+ * dialog runs it on the main thread, the task stays open and no request is made. It covers the
+ * explanation dialog only: a denial in the system prompt still arrives through the
+ * permission-result callback.
  */
-fun Activity.requestBluetoothPermissions(requestCode: Int) {
+@JvmOverloads
+fun Activity.requestBluetoothPermissions(requestCode: Int, onDeclined: (() -> Unit)? = null) {
     if (hasBluetoothPermissions()) {
         Log.e("BluetoothPermission", "Required permission(s) for Bluetooth already granted")
         return
@@ -119,7 +155,7 @@
             // The system reports a rationale as due after the user has denied at least once
             // without choosing not to be asked again.
             if (shouldShowBluetoothRationale()) {
-                showNearbyDevicesPermissionRationale(requestCode)
+                showNearbyDevicesPermissionRationale(requestCode, onDeclined)
             } else {
                 requestNearbyDevicesPermissions(requestCode)
             }
@@ -127,7 +163,7 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> {
             // Below Android 12, Bluetooth access depends on ACCESS_FINE_LOCATION
             if (shouldShowLocationRationale()) {
-                showLocationPermissionRationale(requestCode)
+                showLocationPermissionRationale(requestCode, onDeclined)
             } else {
                 requestLocationPermission(requestCode)
             }
